The assertions that check the rebuilt PK table spell their SQL out by hand. Each test builds its own "union all" of shard tables by concatenating the table name and the shard number for every shard, and the first test carries an inline information_schema query with a result-set lambda. The two join queries are near copies, so one can drift from the other, and the shard numbers under test are buried in string fragments. The wish is for these checks to state plainly which shards are compared and which table's columns are listed. Every check must stay exactly as strict as it is now.

Both tests count the rows of the rebuilt `$pk` table that match a row of some shard table. They do it with a count over a join of `t + "$pk"` against a derived table. That derived table is a hand-written `union all` of one `select fid, fbillno, forgid, <n> i from t$<n>` per shard. The first test writes it for shards 0 and 1. The second writes it for shards 2, 3 and 4. The join condition after the derived table is identical in both: `p.fpk = s.fid and p.findex = s.i and p.fbillno = s.fbillno and p.forgid = s.forgid`. Only the list of shard indices really differs between the two. Today that list is spread over five string fragments in the second test, with the number typed twice each time, once as the literal column and once in the table suffix.

That is the awkward idiom. The information a reader needs is "shards 2, 3, 4", and it is encoded as repeated concatenation. A slip, such as `3 from " + t + "$4`, would still be valid SQL. It would quietly make the count smaller or larger. The same goes for the join condition: if someone tightens it in one test, the other keeps the old form.

The clearer form is a helper in the test class that takes the entity table and the shard indices as varargs. It generates the union with `IntStream.of(shards).mapToObj(...)` and `Collectors.joining(" union all ")`, then wraps it in the single join-and-count query. The call sites become `countPKRowsMatchingShards(t, 0, 1)` and `countPKRowsMatchingShards(t, 2, 3, 4)`. These say what is compared and nothing else. The stream idiom comes from the standard library, so the only new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`. They go between the static imports and the `org.junit` ones.

I also consider adding a general SQL-building utility to `TaskFixture`, since other task tests probably count rows the same way. But the join here is specific to the PK table of a move-index run, with the columns `fbillno` and `forgid`. It belongs next to the tests that use it, and it keeps this change inside the one test class.

The first test also has the column-list check. It calls `DB.query` directly with an information_schema query, a bind array and a lambda that reads the first column or returns null. That is the same kind of plumbing in the middle of an assertion. A small `columnsOf(String table)` helper holds the query and the lambda, so the assertion reads `assertEquals("fbillno,findex,forgid,fpk", columnsOf(t + "$pk"))`. The query text, the `lower(table_name) = ?` filter, the ordering and the null-on-empty result stay exactly as they are. The helper only moves them.

Now the generated SQL. For `t = "t_moveindex_bill"` and shards 0, 1, the current derived table is `select fid, fbillno, forgid, 0 i from t_moveindex_bill$0 union all select fid, fbillno, forgid, 1 from t_moveindex_bill$1`. The helper produces the same thing, except that the second part also carries the alias: `... 1 i from t_moveindex_bill$1`. In a union the column names come from the first select, and aliases on later parts are ignored. The result set and the join behave the same.

For `t = "t_moveindex_cust"` and shards 2, 3, 4, the helper yields three parts with the literals 2, 3 and 4 against `$2`, `$3` and `$4`. That matches the hand-written version literal for literal. The outer query is still `select count(*) from t$pk p join (...) s on ...`, with the same four equality conditions. The expected value 7 stays unchanged in both tests.

I have to be careful not to loosen anything. The helper compares on all four columns, as both tests do now. It builds the union only from the indices passed in, so a test cannot accidentally include an extra shard. The unchanged assertion `count(*) from t$pk` equals 7 stays in the first test. Together with the join count of 7, it still proves that the PK table holds exactly the matching rows.

Edge cases are few. An empty varargs list would produce an empty derived table and invalid SQL, but no test calls it that way, and failing loudly would be the right outcome anyway. Table names still come only from the test's own constant `t`, as before. The comments around the assertions stay true. "Joining on every column counts only PK rows whose index values equal those of their shard row" still describes what the helper does. The second test's comment about shard 2 being included without a target route is still backed by the explicit `2` in the call. I add short doc comments on the two helpers in the style of the existing `insertMoveIndexTask` comment.

What the tests pin down after this is unchanged. They still check the column set of the rebuilt PK table and its row count, that every PK row matches its shard row on the index columns, and that the temporary table is gone. They also still check the task, config and fast-index statuses and the rewritten strategy parameters. Only the way the PK checks are written becomes shorter and harder to get subtly wrong.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -30,6 +33,24 @@
 		return taskId;
 	}
 
+	/**
+	 * Counts the rows of t$pk that match a row of one of the given shards on fpk = fid, findex = the shard index
+	 * and both index columns; the union of the shard rows is built from the indices.
+	 */
+	private static long countPKRowsMatchingShards(String t, int... shards) {
+		String shardRows = IntStream.of(shards)
+				.mapToObj(i -> "select fid, fbillno, forgid, " + i + " i from " + t + "$" + i)
+				.collect(Collectors.joining(" union all "));
+		return TaskFixture.count(ROUTE, "select count(*) from " + t + "$pk p join (" + shardRows + ") s"
+				+ " on p.fpk = s.fid and p.findex = s.i and p.fbillno = s.fbillno and p.forgid = s.forgid");
+	}
+
+	/** The lower-cased column names of the table, sorted and joined by commas, or null if it has none. */
+	private static String columnsOf(String table) {
+		return DB.query(ROUTE, "select group_concat(lower(column_name) order by lower(column_name))"
+				+ " from information_schema.columns where lower(table_name) = ?", new Object[] { table }, rs -> rs.next() ? rs.getString(1) : null);
+	}
+
 	@Test
 	public void moveIndexRebuildsThePKTableWithTheNewIndexColumns() {
 		String entity = "moveindex_bill", t = "t_moveindex_bill";
@@ -45,14 +66,11 @@
 		TaskFixture.run(entity, taskId);
 
 		// the PK table: fpk, findex and the new index columns, one row per row of every shard with its values
-		assertEquals("fbillno,findex,forgid,fpk", DB.query(ROUTE, "select group_concat(lower(column_name) order by lower(column_name))"
-				+ " from information_schema.columns where lower(table_name) = ?", new Object[] { t + "$pk" }, rs -> rs.next() ? rs.getString(1) : null));
+		assertEquals("fbillno,findex,forgid,fpk", columnsOf(t + "$pk"));
 		assertEquals(7L, TaskFixture.count(ROUTE, "select count(*) from " + t + "$pk"));
 		// Joining on every column counts only PK rows whose index values equal those of their
 		// shard row; 7 means all of them.
-		assertEquals(7L, TaskFixture.count(ROUTE, "select count(*) from " + t + "$pk p join (select fid, fbillno, forgid, 0 i from " + t
-				+ "$0 union all select fid, fbillno, forgid, 1 from " + t + "$1) s on p.fpk = s.fid and p.findex = s.i"
-				+ " and p.fbillno = s.fbillno and p.forgid = s.forgid"));
+		assertEquals(7L, countPKRowsMatchingShards(t, 0, 1));
 		assertFalse(DB.exitsTable(ROUTE, t + "$pktmp"));
 
 		// statuses and the new strategy parameters
@@ -80,9 +98,7 @@
 		assertEquals("[2]", TaskFixture.values("select ftaskstatus from t_cbs_shard_task where fid = ?", taskId));
 		// step=4 puts forgid 12..15 in shard 3 and 16 in shard 4, so 2 + 4 + 1 = 7 rows, shard 2
 		// included although its progress row has no target route.
-		assertEquals(7L, TaskFixture.count(ROUTE, "select count(*) from " + t + "$pk p join (select fid, fbillno, forgid, 2 i from " + t + "$2 union all"
-				+ " select fid, fbillno, forgid, 3 from " + t + "$3 union all select fid, fbillno, forgid, 4 from " + t + "$4) s"
-				+ " on p.fpk = s.fid and p.findex = s.i and p.fbillno = s.fbillno and p.forgid = s.forgid"));
+		assertEquals(7L, countPKRowsMatchingShards(t, 2, 3, 4));
 		// Neither step nor index_pk is in the expected parameters.
 		assertEquals("[indices=fbillno,forgid\n" + cls + "\n]", TaskFixture.values("select fstrategyparams from t_cbs_shard_config where fid = ?", configId));
 	}
